When the sign-in answers 400 or 401, re-entering a password always ends in a LoginException saying the password was refused. An OAuth2 sign-in also uses those codes when the client is unknown or the request itself is unacceptable, and it names the cause in its JSON answer. The user is then told to correct a password that may be right, and the real fault stays hidden. Such answers should surface as a RequestException that states the status and the error code. A genuine refusal, or an answer that names no recognisable cause, must remain a LoginException as today.

The command posts a password grant and looks at the status first. If the code is 400 or 401 it throws a LoginException with the text "Password refused for" and the login name, and the body of that answer is never looked at. So the status alone is taken as a verdict on the password, and this is the cause of the problem.

For an OAuth2 token request that verdict is too broad. The specification sends most errors with 400 and allows 401 for a failed client authentication, and puts the actual reason in an "error" member of a JSON body. Only invalid_grant speaks about the credentials. The codes invalid_request, invalid_client, unauthorized_client, unsupported_grant_type and invalid_scope speak about the request or the client, and no other password will make them go away. EnterPasswordViewModel runs the command straight after building it, and it probably words its message by exception type, so the wrong type sends the user round in circles.

Take a 400 with the body {"error":"invalid_client"}. Under the present lines it gives a LoginException carrying the code 400, exactly as a mistyped password does. Under the new lines readErrorCode returns "invalid_client", REQUEST_ERRORS contains it, and the command throws a RequestException with the text "Sign-in answered 400: invalid_client". A 400 with {"error":"invalid_grant"} gives the same LoginException before and after, because that code is not in the set.

I could turn the test round and accept only invalid_grant as a refusal. That reads more strictly, but it would change the result for every server that answers a bad password with an empty body, an HTML page or an error name of its own. Whether the real sign-in always sends invalid_grant still has to be checked, so I prefer the direction that fails safe: only the five named codes leave the password path, and everything else stays a refusal. Splitting on the status, with 401 meaning one thing and 400 the other, does not work either, since invalid_grant normally arrives with 400 and so do most of the request errors.

Reading the body brings in failures that could not happen on this path before. The surrounding catch turns any IOException or JSONException into a RequestException with the text "Sign-in failed", so if parsing happened directly in the branch, a plain 401 with an empty body would stop being a password refusal. That would be a regression for exactly the servers I want to leave alone. The helper therefore catches both exceptions itself and returns an empty string, which is not in the set, and the LoginException follows as it does now. A missing body takes the same route.

The helper only returns a string and leaves the throwing to the command. That keeps both outcomes next to each other under the status check, and it means I need no assumption about how the two exception classes are declared. The body can be consumed only once, but both outcomes of this branch end in a throw, so the later use of response.body() is never reached with a body that has already been read. The response is still closed by the try-with-resources statement.

One code deserves a second look. A server may treat an empty password as a missing parameter and answer invalid_request, which now becomes a RequestException instead of a LoginException. The password screen probably does not submit an empty field, but that should be checked. I still count invalid_request as a request fault, because that is what the name says, and the resulting message gives the code, so the case is easy to recognise.

Two comments need care. The one above the status check says that 400 and 401 count as a refused password and never reach the JSON parsing, and the first half of that stops being true. The opening comment of the file promises a RequestException for any failure other than a refused password, so it should say where the line now runs for these two codes. The method's own comment only says when the request is sent, and since a caller will notice the difference in exception type, it is the right place to describe both outcomes.

Tests should pin the boundary from both sides. A 400 with invalid_client and a 401 with invalid_client should each give a RequestException whose text has the status and the code. A 400 with invalid_grant should give a LoginException, and so should a 401 with an empty body, a 400 with HTML, and a 400 whose JSON has no "error" member or has an unknown value there. The fallback cases matter most, because they protect what works today.

@@ -1,8 +1,8 @@
 /*
  * Builds commands that post a password grant to the sign-in URL. On success, a command stores the
  * returned access token and its expiry on the account and saves the account. A refused password
- * becomes a LoginException, and any other failure, including network and JSON errors, becomes a
- * RequestException.
+ * becomes a LoginException. Any other failure becomes a RequestException: network and JSON errors,
+ * and also a 400 or 401 whose OAuth2 error code blames the request or the client.
  */
 package com.meltarix.portal.ui.login.reenter;
 
@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,17 @@
  */
 public class ChangePasswordCommandProvider {
 
+    /**
+     * The OAuth2 error codes (RFC 6749, section 5.2) that blame the request or the client rather
+     * than the password. An answer with one of them is no verdict on what the user typed.
+     */
+    private static final Set<String> REQUEST_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "invalid_request",
+            "invalid_client",
+            "unauthorized_client",
+            "unsupported_grant_type",
+            "invalid_scope")));
+
     private final Preferences preferences;
     private final OkHttpClient okHttpClient;
     private final String signInUrl;
@@ -40,7 +55,9 @@
     }
 
     /**
-     * Nothing is sent until doCommand runs, and each run sends a new request.
+     * Nothing is sent until doCommand runs, and each run sends a new request. doCommand throws a
+     * LoginException when the password is refused, and a RequestException when the sign-in fails
+     * for a reason that another password would not mend.
      */
     public ChangePasswordCommand getChangePasswordCommand(Account account, String password) {
         return () -> {
@@ -55,9 +72,14 @@
             // execute blocks until the answer arrives. Try-with-resources closes the response on
             // every path.
             try (Response response = okHttpClient.newCall(request).execute()) {
-                // 400 and 401 count as a refused password and are checked before success, so such
-                // answers never reach the JSON parsing.
+                // 400 and 401 count as a refused password unless the answer names an error of the
+                // request or the client. They are checked before success, so such answers never
+                // reach the token parsing.
                 if (response.code() == 400 || response.code() == 401) {
+                    String error = readErrorCode(response);
+                    if (REQUEST_ERRORS.contains(error)) {
+                        throw new RequestException("Sign-in answered " + response.code() + ": " + error);
+                    }
                     throw new LoginException("Password refused for " + account.getLoginName(), response.code(), 0);
                 }
                 ResponseBody body = response.body();
@@ -80,4 +102,21 @@
             }
         };
     }
+
+    /**
+     * Reads the OAuth2 error code from a failed answer. Returns an empty string when the answer
+     * has no body, is not JSON or names no error. Consumes the body.
+     */
+    private static String readErrorCode(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(body.string()).optString("error", "");
+        } catch (IOException | JSONException e) {
+            // Not every server explains itself in JSON. The status code alone decides then.
+            return "";
+        }
+    }
 }
